The floating action buttons can end up on screen with another page's icons and click targets. A page that has no buttons when it is shown, and starts wanting them later, gets them switched on by refresh but not set up for it, so a tap reaches the page that used them before. Whenever the buttons become visible they should belong to the page on screen, with no leftover loading state, while buttons already set up for that page stay untouched. The page-switching method should also read as clear steps, with its resume rule stated once.

The floating buttons are one slider shared by every page of the dialog, and two kinds of state live on it. One is whether it is enabled. The other is whose buttons they are: the primary and secondary icons, the two click callbacks and the loading flag. The present code updates these two kinds at different moments, and that is where the problem comes from.

The ownership part is written in selectTab only, inside the branch for a page in state CREATED, and only if hasFloatingActionButtons() answers true at that instant. The enabled part is written at the end of selectTab and again in refresh. refresh looks up the page under selectedTabId, asks it the same question and stores the answer in enabled. It touches no icon, no click and no loading flag.

So a page whose answer turns from false to true after it has been attached falls through the gap. Take a page X whose getPrimaryFabId() is 101 and which has buttons, then switch to a page Y whose id is 202 and which has none yet. While Y is being attached the wiring is skipped, so the slider keeps 101 and X's two callbacks, and enabled becomes false. Nothing is wrong on screen so far.

Now Y starts wanting buttons and refresh runs. Today enabled becomes true, primaryIcon is still 101, and a tap calls onPrimaryFloatingActionButtonClicked on X, a page that has already been paused and stopped. If X left loading at true, Y shows that as well. With the new code the same refresh sees that the buttons are not wired to Y, sets the icon to 202, binds both clicks to Y, sets loading to false and only then enables them.

The same gap exists inside selectTab itself. The question is asked once before onShown and once after it, so a page that decides in onShown that it wants buttons gets enabled set to true without any wiring. Running the same routine at the end of selectTab as in refresh closes both cases, which is why I want one routine for the two rather than a second copy of the wiring in refresh.

The simplest fix would be for refresh to wire the buttons every time. I reject that because the wiring also resets loading to false. A page that is busy, has loading at true and calls refresh for some other reason would lose its busy state, and today it does not. Instead I remember which page the slider is wired to and wire only when that differs from the page on screen. For a page wired when it was attached, refresh then changes enabled and nothing else, exactly as now.

I also considered rereading getPrimaryFabId() on each refresh, so that a page could change its icon that way. The slider is reachable through getFloatingActionButtons() and getSlider(), so a page or a subclass may well set an icon directly, and a refresh would silently undo it. Leaving an already wired slider alone is the narrower promise and the one that fits the problem.

Attaching has to stay stronger than refresh. Today every attach of a page with buttons rewires the slider and clears loading, even if the same page had it before, as happens with a forced reselect. I keep that by wiring unconditionally on attach. If the page has no buttons at that point, I forget the recorded owner, so a later refresh sets everything up anew even if that page was the last one wired in an earlier showing.

There is an ordering trap in refresh. selectedTabId is only updated after onShown has returned, so a refresh made from the incoming page's onShown resolves to the outgoing page. Today that is harmless, because enabled is overwritten a moment later. Once refresh can wire, it would bind the slider back to the outgoing page in the middle of the switch, and the final pass would then wire the incoming page again and clear a loading flag it had just set. I therefore keep a reference to the page being shown, assigned just before the attach step, and let refresh work from that.

Moving the selectedTabId update ahead of the attach would also solve this, but that holder is public and something else probably reads it, so I leave its timing alone. Before the first selection the new reference is null and refresh disables the buttons, the same result as finding no cached page. While a new page is still being created, the reference names the outgoing page, as the id does today.

Two other places must keep the records honest. createComposeView builds a new slider, and a new slider is wired to nobody, so the recorded owner is cleared there. onDestroy empties the page cache, so both references are dropped next to that call; a refresh arriving later then finds no page and disables the buttons, as it does now with an empty map. The references also no longer hold pages that have been destroyed.

selectTab is hard to read because the attach, the analytics call, some thirty lines of button wiring and the resume rule sit in a single body. I give the attach and the wiring methods of their own and keep their internal order: add the root, log, wire, move to STARTED, call onShown. The rule that only a STARTED page moves to RESUMED is spelled out in both selectTab and onResume, in opposite forms, so it becomes one helper used by both. The check on the dialog's own state remains in selectTab, since onResume does not make it. The wiring reached the slider by casting target.getHost() back to NavigationDialog; a page created here gets this dialog as its host, so using the field directly gives the same object.

DeleteDialogFragment, EntryDetailFragment and ScenarioMenuScreen extend this class, and some of them override createPages, createTab and handleEvent. None of those signatures changes, and everything I introduce is private. One thing still has to be checked: a page that reports no buttons when attached, fills in the slider by hand and then calls refresh would now have its values replaced by the standard wiring. I think that is the right outcome, since the page's own handlers are what the standard wiring calls.

A test should pin the sequence from X to Y: after Y changes its answer and refresh runs, the icon is Y's, both clicks reach Y, loading is false and enabled is true. A second should set loading to true on a page wired at attach, call refresh and find loading still true. A third should call refresh from onShown during a switch and check that the slider ends up with the incoming page and keeps a loading flag set there. A last one should cover a forced reselect clearing loading, and a dialog resume moving a STARTED page to RESUMED.

@@ -5,6 +5,8 @@
  * onDialogReady then forces selectTab on that id. selectTab pauses the outgoing page, creates or
  * attaches the target, starts it and resumes it when the dialog is resumed. onResume, onPause and
  * onDestroy forward the dialog's lifecycle to the selected page or to every cached page.
+ * The floating buttons are shared by all pages: selectTab and refresh both make sure that they are
+ * wired to the page on screen before they are enabled.
  */
 package unnamed;
 import io.github.beltevio.macrion.R;
@@ -38,10 +40,20 @@
   public final MutableBooleanState refreshState;
 
   /**
-   * Created in createComposeView, so it is null before then; selectTab rewires its icons and
-   * clicks for each page.
+   * Created in createComposeView, so it is null before then; its icons and clicks are those of
+   * wiredTab.
    */
   public CompactSlider floatingActionButtons;
+  /**
+   * Page the floating buttons answer for; selectTab sets it just before the page is attached, which
+   * is earlier than selectedTabId. Null before the first selection and after onDestroy.
+   */
+  private BaseComposeFragment visibleTab;
+  /**
+   * Page whose icons and clicks the floating buttons carry, or null when they have to be wired
+   * before they are shown again.
+   */
+  private BaseComposeFragment wiredTab;
   public TopBarBinding topBarBinding;
   public FrameLayout hiddenContainer;
   public FrameLayout contentContainer;
@@ -122,6 +134,8 @@
     // list.
     boolean includeHorizontalLine = getConfig().appearance.mode == 1;
     floatingActionButtons = new CompactSlider(getContext());
+    // A new slider carries no page's icons or clicks yet.
+    wiredTab = null;
     ComposeView view = new ComposeView(getContext());
 
     view.setContent(
@@ -159,9 +173,7 @@
   /** The floating action buttons are shown again as the selected page asks, as selectTab shows them. */
   @Override
   public final void refresh() {
-    // When no page is cached under the selected id, the buttons are disabled.
-    BaseComposeFragment page = (BaseComposeFragment) tabs.get(selectedTabId.get());
-    ((MutableBooleanState) floatingActionButtons.enabled).setValue(page != null && page.hasFloatingActionButtons());
+    syncFloatingActionButtons();
   }
 
   public final TopBarBinding getTopBarBinding() {
@@ -229,6 +241,57 @@
     onBackPressed();
   }
 
+  /**
+   * Enables the floating buttons if the visible page wants them and disables them otherwise, also
+   * when there is no visible page. Buttons that do not belong to the page yet are wired first;
+   * buttons that do are left as they are, so a page keeps its loading state across a refresh.
+   */
+  private void syncFloatingActionButtons() {
+    BaseComposeFragment page = visibleTab;
+    boolean hasFabs = page != null && page.hasFloatingActionButtons();
+    if (hasFabs && wiredTab != page) {
+      wireFloatingActionButtons(page);
+    }
+    ((MutableBooleanState) floatingActionButtons.enabled).setValue(hasFabs);
+  }
+
+  /**
+   * Hands the floating buttons to the page. The primary icon comes from the page, the secondary
+   * icon is fixed, the two click dispatchers are bound to the page's primary and secondary
+   * handlers, and the loading state of the previous owner is cleared.
+   */
+  private void wireFloatingActionButtons(BaseComposeFragment page) {
+    CompactSlider fabs = floatingActionButtons;
+    int primaryFabId = page.getPrimaryFabId();
+    ActionDispatcher5 primaryClick =
+      new ActionDispatcher5(
+        0,
+        page,
+        BaseComposeFragment.class,
+        "onPrimaryFloatingActionButtonClicked",
+        "onPrimaryFloatingActionButtonClicked()V",
+        0,
+        (byte) 0
+      );
+    ActionDispatcher5 secondaryClick =
+      new ActionDispatcher5(
+        0,
+        page,
+        BaseComposeFragment.class,
+        "onSecondaryFloatingActionButtonClicked",
+        "onSecondaryFloatingActionButtonClicked()V",
+        0,
+        (byte) 1
+      );
+
+    ((IntHolder) fabs.primaryIcon).set(primaryFabId);
+    ((IntHolder) fabs.secondaryIcon).set(2131165228);
+    fabs.onPrimaryClick = primaryClick;
+    fabs.onSecondaryClick = secondaryClick;
+    ((MutableBooleanState) fabs.loading).setValue(Boolean.FALSE);
+    wiredTab = page;
+  }
+
   public final void selectTab(int tabId, boolean force) {
     int menuId = tabId;
 
@@ -266,68 +329,24 @@
       tabs.put(menuId, (BaseComposeFragment) target);
     }
 
+    // From here on refresh answers for the incoming page, also when its own onShown calls it.
+    visibleTab = target;
+
     // Only a page in state CREATED has its root added and is moved to STARTED; a page in any other
     // state skips straight to the selection update.
     if (target.getLifecycle().state == LifecycleState.CREATED) {
-      target.rootContainer.addView(target.root);
-
-      Analytics analytics = Analytics.INSTANCE;
-      String className = target.getClass().getName();
-      Integer stateOrdinal = target.getLifecycle().state.ordinal();
-      Boolean isAttachedToWindow = target.root.isAttachedToWindow();
-      analytics.log(AnalyticsEvent.TAB_SHOWN, className, stateOrdinal, isAttachedToWindow);
-
-      if (target.hasFloatingActionButtons()) {
-        // The slider is reached through the page's host, which the creation path set to this
-        // dialog. The primary icon comes from the page, the secondary icon is fixed, and the two
-        // click dispatchers are bound to the page's primary and secondary handlers.
-        CompactSlider fabs = ((NavigationDialog) target.getHost()).getFloatingActionButtons();
-        int primaryFabId = target.getPrimaryFabId();
-        ActionDispatcher5 primaryClick =
-          new ActionDispatcher5(
-            0,
-            target,
-            BaseComposeFragment.class,
-            "onPrimaryFloatingActionButtonClicked",
-            "onPrimaryFloatingActionButtonClicked()V",
-            0,
-            (byte) 0
-          );
-        ActionDispatcher5 secondaryClick =
-          new ActionDispatcher5(
-            0,
-            target,
-            BaseComposeFragment.class,
-            "onSecondaryFloatingActionButtonClicked",
-            "onSecondaryFloatingActionButtonClicked()V",
-            0,
-            (byte) 1
-          );
-
-        ((IntHolder) fabs.primaryIcon).set(primaryFabId);
-        ((IntHolder) fabs.secondaryIcon).set(2131165228);
-        fabs.onPrimaryClick = primaryClick;
-        fabs.onSecondaryClick = secondaryClick;
-        ((MutableBooleanState) fabs.loading).setValue(Boolean.FALSE);
-      }
-
-      target.getLifecycle().setCurrentState(LifecycleState.STARTED);
-      target.onShown();
-    }
-
-    // The id is updated only after the page is attached, so refresh and onPause now find the new
+      attachTab(target);
+    }
+
+    // The id is updated only after the page is attached, so onResume and onPause now find the new
     // page.
     selectedTabId.set(menuId);
-    CompactSlider fabs = getFloatingActionButtons();
-    boolean hasFabs = target.hasFloatingActionButtons();
-    ((MutableBooleanState) fabs.enabled).setValue(hasFabs);
+    // The page is asked again here, since onShown may have changed whether it wants the buttons.
+    syncFloatingActionButtons();
     // The page moves to RESUMED only when the dialog itself is at least RESUMED and the page is
     // STARTED; otherwise it stays where it is until onResume.
     if (lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0) {
-      if (((BaseComposeFragment) target).getLifecycle().state != LifecycleState.STARTED) {
-        return;
-      }
-      ((BaseComposeFragment) target).getLifecycle().setCurrentState(LifecycleState.RESUMED);
+      resumeTabIfStarted(target);
     }
   }
 
@@ -350,6 +369,8 @@
 
     // The cache is emptied before the base class tears the dialog down.
     tabs.clear();
+    visibleTab = null;
+    wiredTab = null;
     super.onDestroy();
   }
 
@@ -361,8 +382,8 @@
     BaseComposeFragment target = (BaseComposeFragment) tabs.get(menuId);
 
     // The base class resumes first; only a STARTED selected page is then moved to RESUMED.
-    if (target != null && target.getLifecycle().state == LifecycleState.STARTED) {
-      target.getLifecycle().setCurrentState(LifecycleState.RESUMED);
+    if (target != null) {
+      resumeTabIfStarted(target);
     }
   }
 
@@ -379,6 +400,37 @@
     }
   }
 
+  /**
+   * Adds the root of a CREATED page to its container, wires the floating buttons if the page has
+   * them, and moves the page to STARTED.
+   */
+  private void attachTab(BaseComposeFragment page) {
+    page.rootContainer.addView(page.root);
+
+    Analytics analytics = Analytics.INSTANCE;
+    String className = page.getClass().getName();
+    Integer stateOrdinal = page.getLifecycle().state.ordinal();
+    Boolean isAttachedToWindow = page.root.isAttachedToWindow();
+    analytics.log(AnalyticsEvent.TAB_SHOWN, className, stateOrdinal, isAttachedToWindow);
+
+    // Every showing starts with unowned buttons, so a page that wants them only later gets them
+    // wired by syncFloatingActionButtons, even if it was the last page to use them.
+    wiredTab = null;
+    if (page.hasFloatingActionButtons()) {
+      wireFloatingActionButtons(page);
+    }
+
+    page.getLifecycle().setCurrentState(LifecycleState.STARTED);
+    page.onShown();
+  }
+
+  /** Moves a STARTED page to RESUMED; a page in any other state stays where it is. */
+  private void resumeTabIfStarted(BaseComposeFragment page) {
+    if (page.getLifecycle().state == LifecycleState.STARTED) {
+      page.getLifecycle().setCurrentState(LifecycleState.RESUMED);
+    }
+  }
+
   /** selectTab under the short name a tab's click (DispatchTask4 kind 6) calls. */
   public final void O(int tabId, boolean force) {
     selectTab(tabId, force);
